Preview-texture messages are applied to whichever proxy is current when they are delivered, not when they were sent. A "surface gone" message queued before a camera is opened can detach the preview of the newly opened camera. One queued around a release can hit a camera that has just been released. Each message should reach only the camera it was posted for.

The main-looper handler reacts to what 101 by reading the `proxy` field at delivery time and calling `setPreviewTexture` with the message's object. Both `open` and `release` change that field, and neither touches the handler's queue. So what a message does depends on the field's value when the looper gets to it, not when it was posted. The comment in `open` says opening again replaces the stored proxy. Nothing stops a message queued before that replacement from acting on the replacement.

Take one example. PhotoUi posts `obtainMessage(101, null)` while no proxy is open, or while an older one is current. Then `open` stores a new `AndroidCameraProxy` before the main looper runs the message. Today the handler finds a non-null `proxy` and calls `setPreviewTexture(null)` on the fresh camera, so the surface it was just given is taken away. With the fix, `open` calls `cameraHandler.removeMessages(101)` right before storing the new proxy. Anything still queued was meant for an earlier proxy or for none, so it is discarded and the new camera keeps its texture. Messages posted after the new proxy is stored are unaffected.

The second case is `release`. It currently calls `camera.release()` first and only then clears `owner.proxy`. If release runs off the main thread, a 101 delivered in that window goes to a released Camera. The exception is caught and logged, but the call should never happen. I am reversing the order. When `owner.proxy == this`, the field is cleared and pending 101 messages are removed before the camera is released. Those pending messages can only have been meant for this proxy, because it was the current one. When a newer proxy has already replaced this one, both the field and the queue are left alone. Whatever is queued then belongs to the newer camera, and the existing rule about not dropping a newer proxy still holds. A side effect is that the field is cleared even if `camera.release()` throws. That seems right, since a proxy whose release failed should not stay routable.

I thought about tagging each message with its target proxy and comparing on delivery. The sender, however, passes only `null` as `obj` and carries no proxy reference in the message. Changing that would mean changing what callers send. Removing queued messages at the two points where the current proxy changes gets the same guarantee without touching senders. `removeMessages` is safe to call from any thread.

A test should post a 101 with `null`, call `open` before the looper runs, and check that the new proxy's camera never receives `setPreviewTexture(null)`. A second test should release the current proxy with a 101 pending and check that the camera is not called after release. A third should release an older proxy while a newer one is current, and check that the newer proxy's pending message still arrives.

@@ -71,7 +71,9 @@
         // Errors the camera raises later reach onConnectError with their error code.
         camera.setErrorCallback((error, c) -> callback.onConnectError(error));
         // Stored before returning so the handler and release can find it. Opening again replaces
-        // it.
+        // it. Preview-texture messages still queued were posted for an earlier proxy, or while none
+        // was open, so they are discarded and never reach the camera opened here.
+        cameraHandler.removeMessages(101);
         proxy = new AndroidCameraManager.AndroidCameraProxy(this, camera);
         return proxy;
     }
@@ -108,11 +110,15 @@
         }
 
         public void release() {
-            camera.release();
-            // Clears the owner's field only when no newer proxy has replaced this one.
+            // Clears the owner's field only when no newer proxy has replaced this one. That happens
+            // before the camera is released, together with dropping the preview-texture messages
+            // still queued for this proxy, so the handler never calls into a released camera. When a
+            // newer proxy is current, its field and queued messages are left alone.
             if (owner.proxy == this) {
                 owner.proxy = null;
+                owner.cameraHandler.removeMessages(101);
             }
+            camera.release();
         }
     }
 }
